The track export writes every fix that passes the validity check, however few satellites it was computed from. Fixes taken with two or three satellites tend to wander, and they end up in the exported lap file next to good ones, with no way for the caller to keep them out. I want the export to optionally accept a minimum satellite count and leave out fixes below it. The time-of-day stamping should then start at the first fix that is actually written. Existing exports must stay byte-for-byte the same when no minimum is asked for.

Today writeTrackFile decides which fixes to write in two separate places, and both apply the same test. firstValidFixEpochMillis returns the time of the first element that is non-null and passes isValid, and that time is the base for elapsed time. The main loop then skips any fix that is null or fails isValid. Every fix that passes becomes a row and counts toward Samples. The satellite count is read from the fix, but only to print it, with a negative count printed as 0. Nothing lets a caller hold back a fix that is technically valid but was computed from very few satellites.

The filter belongs inside the writer. The caller could trim the list first, but filtering must agree exactly with the base-time choice. The first row is stamped with endTimeEpochMillis because firstValidFixEpochMillis and the loop use the same test. If the caller trimmed the list, the caller would have to know that rule. If only the loop filtered, the first kept row would be stamped later than the end time.

So I pull the test into one private predicate. It checks null, then isValid, then the satellite minimum. Both firstValidFixEpochMillis and the loop call it, so they cannot drift apart. firstValidFixEpochMillis is private, so adding a parameter to it is safe.

Existing callers use the three-argument form, writeTrackFile(fixes, now, out). That form stays and delegates with a minimum of 0. A minimum of 0 means no filtering at all, and that includes fixes whose count is unknown. parseGpsFix maps the raw sentinel 63 to −1, and the predicate keeps such a fix whenever the minimum is not positive. The new four-argument form takes an int minimum. A negative minimum has no sensible meaning, so it is rejected through the file's own checkArgument with an IllegalArgumentException. That check runs before the FileOutputStream is opened, so a bad argument never truncates an existing file.

With a positive minimum, an unknown count (−1) cannot show that the minimum is met, so that fix is skipped. I note this in the Javadoc and in a comment on the predicate. Letting unknowns through would quietly defeat the filter on devices that never report a count. The existing line that prints a negative count as 0 stays. It can only matter when the minimum is 0.

The header also has to say when a file was filtered. Otherwise the Samples count looks like a device that dropped data. I add a "Minimum satellites: N" line under [comments], but only when the minimum is positive. The unfiltered output keeps its exact layout, since something downstream may well parse it. Doing this means breaking the long append chain after the Samples line and starting a new chain at the blank line before [date]. The text and order of every other line stay as they are. I also fix the comment above the base-time call and the Javadoc, which currently speak only of the null and isValid test.

There is one edge case I leave as it is. The wrap test compares each kept fix with the previous kept fix, so skipped fixes do not update previousKnownEpochMillis. The loop already works that way for invalid fixes. A long run of rejected fixes spanning more than half of the 4,194,304 ms period could hide a wrap. That risk exists today for invalid fixes and is no worse here.

Take three valid fixes at raw times 0, 1000 and 2000 ms with 3, 8 and 9 satellites, and an end time T. Today, and with the three-argument form after the change, all three are written. The 3-satellite fix is stamped at T's time of day, and Samples is 3. With a minimum of 5, the first fix is skipped and the base becomes 1000. The 8-satellite fix is stamped at T, and the 9-satellite fix at T plus 1000 ms. Samples is 2, and "Minimum satellites: 5" follows it. If every fix falls below the minimum, the base is Long.MIN_VALUE and is never used. The file then has headers, Samples: 0 and an empty [data] section, just like a null list.

A test should check several things. The three-argument output must match the four-argument output with 0. A −1 count must be kept at 0 and dropped at 1. A negative minimum must throw without creating the file. And the first kept row must carry the end time's HHMMSS.sss.

@@ -214,15 +214,27 @@
     }
 
     /**
+     * Writes every valid fix; the same as passing a minimum of 0 satellites.
+     */
+    public static void writeTrackFile(ArrayList<GpsFix> fixes, long endTimeEpochMillis, File output) throws IOException {
+        writeTrackFile(fixes, endTimeEpochMillis, output, 0);
+    }
+
+    /**
      * A null list writes the headers and no rows, and null or invalid fixes are skipped and left
-     * out of Samples. Row times of day start at endTimeEpochMillis, so the first valid fix is
-     * stamped with the end time and each later fix with the end time plus its elapsed time.
-     */
-    public static void writeTrackFile(ArrayList<GpsFix> fixes, long endTimeEpochMillis, File output) throws IOException {
+     * out of Samples, as are fixes with fewer than minSatellites satellites; with a positive
+     * minimum, a fix whose count is unknown is skipped too. A minimum of 0 keeps every valid fix,
+     * and a negative one throws IllegalArgumentException before the file is opened. Row times of
+     * day start at endTimeEpochMillis, so the first kept fix is stamped with the end time and each
+     * later fix with the end time plus its elapsed time.
+     */
+    public static void writeTrackFile(ArrayList<GpsFix> fixes, long endTimeEpochMillis, File output, int minSatellites)
+            throws IOException {
+        checkArgument(minSatellites >= 0, "minSatellites (%s) must not be negative", minSatellites);
         List<GpsFix> fixList = fixes == null ? Collections.<GpsFix>emptyList() : fixes;
-        // The base for elapsed time; Long.MIN_VALUE when no element passes the null and isValid
-        // test.
-        long firstFixEpochMillisCandidate = firstValidFixEpochMillis(fixList);
+        // The base for elapsed time; Long.MIN_VALUE when no element passes the null, isValid and
+        // satellite tests.
+        long firstFixEpochMillisCandidate = firstValidFixEpochMillis(fixList, minSatellites);
 
         final long wrapModularOffsetGuard = 2097152L;
         final long wrapPeriodMillis = 4194304L;
@@ -236,7 +248,7 @@
         int validSamples = 0;
 
         for (GpsFix fix : fixList) {
-            if (fix == null || !fix.isValid()) {
+            if (!isKept(fix, minSatellites)) {
                 continue;
             }
 
@@ -313,8 +325,12 @@
                 .append("[comments]").append(System.lineSeparator())
                 .append("Source: ").append("圈速本实时仪表盘 (Race Log live dashboard)").append(System.lineSeparator())
                 .append("Device: ").append("RaceChrono BLE GPS (GPS-only, no IMU)").append(System.lineSeparator())
-                .append("Samples: ").append(validSamples).append(System.lineSeparator())
-                .append(System.lineSeparator())
+                .append("Samples: ").append(validSamples).append(System.lineSeparator());
+        if (minSatellites > 0) {
+            // Only a filtered file says so, so unfiltered files keep their exact layout.
+            contents.append("Minimum satellites: ").append(minSatellites).append(System.lineSeparator());
+        }
+        contents.append(System.lineSeparator())
                 .append("[date]").append(System.lineSeparator())
                 .append(String.format(Locale.US,
                         "%02d%02d%02d",
@@ -335,10 +351,19 @@
         }
     }
 
-    private static long firstValidFixEpochMillis(List<GpsFix> fixes) {
+    // A negative count means parseGpsFix read the unknown sentinel, which cannot meet a positive
+    // minimum.
+    private static boolean isKept(GpsFix fix, int minSatellites) {
+        if (fix == null || !fix.isValid()) {
+            return false;
+        }
+        return minSatellites <= 0 || fix.satellites >= minSatellites;
+    }
+
+    private static long firstValidFixEpochMillis(List<GpsFix> fixes, int minSatellites) {
         if (fixes != null) {
             for (GpsFix fix : fixes) {
-                if (fix != null && fix.isValid()) {
+                if (isKept(fix, minSatellites)) {
                     return fix.timeMs;
                 }
             }
